The parcel layout of VideoDetailsModel is spelled out twice, once in the creator and once in writeToParcel, and the two halves stand far apart although a field added or reordered in one must change in the other. The counted lists of speech interactions and topics repeat the same hand-written loop on both sides, and the reading side collects them in raw ArrayLists that skip type checks. Rework the parcelling so the layout can be read and maintained in one place, with each list encoding stated once per direction. The layout, accepted values and failures must stay as they are.

The class comment already states the weak point: writing and reading have to handle the fields in the same order with the same encodings, and nothing but care keeps them aligned. The reading half sits inside the anonymous creator near the top of the class, while the writing half is the last method. Whoever adds a field has to hold one sequence in mind while scrolling to the other, and a slip gives no compile error, because a string read in the wrong slot is still a string.

The consequence of a slip is nasty because the parcel carries no field names. If a new int were written after durationSeconds and forgotten on the reading side, the read of tutorFullName would start at that int, and everything after it would be off as well. The failure would then surface far from its cause, perhaps as a strange list count or a rejected null. Making the two sequences easy to compare is the most useful thing I can do here.

The second awkwardness is the list handling. Speech interactions and topics use an identical encoding, a count followed by that many inline elements, yet the code spells it out four times: two loops in the creator and two in writeToParcel. The comment on topics even says it is the same layout as the speech interactions. An encoding that is one idea should be one writer and one matching reader.

The third is typing. Both lists on the reading side are declared as raw ArrayList, so the compiler accepts any element in them and lets them through to the constructor with only an unchecked warning. If someone swapped the two creators by mistake, so that topics were built from SpeechInteractionModel.CREATOR, it would still compile. With a reader that is generic over the creator's element type, assigning the result to a List<TopicMetaModel> should refuse that swap.

My plan is to move the whole field-by-field read into a private static readFromParcel placed directly under writeToParcel, and to leave createFromParcel as the entry point the platform calls. It keeps its null check on the parcel, then delegates. A static nested creator can call a private static method of the enclosing class without trouble, so nothing has to become more visible. CREATOR itself keeps its name, type and place, which matters because the platform finds it by that name.

Next to that go two small helpers, writeModelList and readModelList. The writer takes the parcel, the list and the flags; the reader takes the parcel and a Parcelable.Creator. The writer's bound is Parcelable, since each element must be able to write itself. Both nested models are already used with a creator and a writeToParcel call, so they are most likely declared Parcelable in the ordinary way; the build settles that.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it is a different encoding: it puts a marker in front of each element to say whether it is null. That would change the layout and would also let a null element through on writing, where today it fails. I want neither, so the helpers reproduce the present encoding exactly.

I also consider a private constructor that takes a Parcel and passes the reads straight to the public constructor as arguments. Java evaluates arguments left to right, so it would work, but then the wire order would silently hang on the parameter order. Named locals read one per line can be laid beside the writes and compared by eye, which is the whole purpose. They also keep the final constructor call, so values from a parcel still go through the same null checks as any other caller's.

Take a model with two speech interactions and no topics, with interactive set to true. Today the write puts 1 for the flag, then 2, then the two elements, then 0, then the serialized release date. The creator reads the flag as true, makes a list for 2, fills it, reads 0 and produces an empty list. With the helpers, writeModelList puts the same 2, the same two elements and the same 0, and readModelList consumes them in the same order, so the parcel contents do not differ.

Now a damaged parcel where the topic count reads as -1. At present new ArrayList<>(topicCount) throws IllegalArgumentException before the loop starts. The loop condition is index != topicCount, so that constructor call is what stops a negative count from running on. The new reader keeps both the sized constructor and the same condition, so -1 still ends in the same exception and not in an endless series of reads. I keep a comment on this, because replacing the sized list with a plain one would look harmless and would not be.

A null element inside either list is the other edge. Now the size is written first and then the call on the null element throws NullPointerException. The new writer does the same: count first, then the call on each element. A null skills or objectives list cannot normally occur on writing, and on reading createStringArrayList returns null for one, which the constructor still rejects. The null parcel case also stays in createFromParcel, ahead of any read.

Nothing changes for the rest of the program. The activity data provider builds the model through the public constructor, and the presenters and mapper use its getters, none of which this touches. The rebuilt lists are still ArrayList instances underneath, so a receiver that happens to modify a list from an unparcelled model gets the same behaviour as before.

Several comments have to follow the code. The class comment names CREATOR.createFromParcel as the counterpart of writeToParcel, the comment on CREATOR describes the read order, and the one on the tutor says createFromParcel reads it at that spot. All of these should point at the method that really does the reading. The explanations of counts and inline elements belong with the helpers, where they are said once for both lists.

A test should pin the layout and not just the round trip, because a round trip passes even when both sides change together. I would write a model into a Parcel, rewind it and read the raw values by hand in the documented order, with two speech interactions and no topics. Beside that, a round trip through CREATOR should compare equal with both lists filled, a negative count should throw IllegalArgumentException, and a null topic should throw NullPointerException on writing.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one video's details: fourteen fields, twelve references checked non-null
  * at construction plus a duration and an interactive flag. It travels between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order and with the same encodings, so a field added or reordered in one must change in the
- * other. equals, hashCode and toString all cover all fourteen fields, which lets two models
+ * as a Parcelable. writeToParcel and readFromParcel must handle the fields in the same order and
+ * with the same encodings, so a field added or reordered in one must change in the other. The two
+ * stand next to each other at the end of the class for that reason, followed by the list encoding
+ * they share. equals, hashCode and toString all cover all fourteen fields, which lets two models
  * rebuilt from the same parcel compare equal.
  */
 package rosetta;
@@ -18,57 +19,15 @@
 
 public final class VideoDetailsModel implements Parcelable {
    /**
-    * Reads the fields back in exactly the order writeToParcel wrote them. Any mismatch shifts
-    * every later read onto the wrong data.
+    * The platform's entry point for rebuilding a model. The order and encoding of the fields are
+    * kept in readFromParcel, directly below writeToParcel.
     */
    public static final Parcelable.Creator<VideoDetailsModel> CREATOR = new Parcelable.Creator<VideoDetailsModel>() {
       @Override
       public final VideoDetailsModel createFromParcel(Parcel parcel) {
          // A null parcel fails here, before anything is read.
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         String id = parcel.readString();
-         String title = parcel.readString();
-         String category = parcel.readString();
-         int durationSeconds = parcel.readInt();
-         String tutorFullName = parcel.readString();
-         String thumbnailUri = parcel.readString();
-         // The flag was written as 1 or 0, and any non-zero int reads back as true.
-         boolean interactive = parcel.readInt() != 0;
-
-         // The element count comes first, then that many encoded elements, mirroring
-         // writeToParcel.
-         int speechInteractionCount = parcel.readInt();
-         // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-         // the loop runs.
-         ArrayList speechInteractions = new ArrayList<>(speechInteractionCount);
-         // A count of 0 skips the loop and yields an empty list. A count of 3 reads three
-         // SpeechInteractionModel objects in a row.
-         for (int index = 0; index != speechInteractionCount; index++) {
-            speechInteractions.add(SpeechInteractionModel.CREATOR.createFromParcel(parcel));
-         }
-
-         // Same count-then-items layout as the speech interactions, here for topics.
-         int topicCount = parcel.readInt();
-         ArrayList topics = new ArrayList<>(topicCount);
-         for (int index = 0; index != topicCount; index++) {
-            topics.add(TopicMetaModel.CREATOR.createFromParcel(parcel));
-         }
-
-         // The Date comes back through Java serialization, matching writeSerializable. A null read
-         // passes the cast but is rejected by the constructor.
-         Date releaseDate = (Date)parcel.readSerializable();
-         // createStringArrayList returns null for a null list written there, and the constructor
-         // rejects that.
-         ArrayList<String> skills = parcel.createStringArrayList();
-         ArrayList<String> objectives = parcel.createStringArrayList();
-         // The tutor sits inline in the parcel, read by its own creator right after the two string
-         // lists.
-         TutorMetaModel tutor = TutorMetaModel.CREATOR.createFromParcel(parcel);
-         String videoUri = parcel.readString();
-         // Values read from the parcel pass through the same null checks as any caller's. A parcel
-         // with a null in a required slot therefore fails here instead of producing a half-filled
-         // model.
-         return new VideoDetailsModel(id, title, category, durationSeconds, tutorFullName, thumbnailUri, interactive, speechInteractions, topics, releaseDate, skills, objectives, tutor, videoUri);
+         return readFromParcel(parcel);
       }
 
       // Returns an array of the given size, every slot null.
@@ -268,8 +227,8 @@
    }
 
    /**
-    * The field order and encodings here are the wire format that createFromParcel reads back.
-    * flags are forwarded unchanged to the nested models.
+    * The field order and encodings here are the wire format that readFromParcel, just below, reads
+    * back. flags are forwarded unchanged to the nested models.
     */
    @Override
    public void writeToParcel(Parcel out, int flags) {
@@ -282,28 +241,75 @@
       out.writeString(this.thumbnailUri);
       // The boolean is stored as an int, 1 or 0, because it is read back with readInt() != 0.
       out.writeInt(this.interactive ? 1 : 0);
-      List<SpeechInteractionModel> speechInteractions = this.speechInteractions;
-      // The size goes first so the reader knows how many elements follow.
-      out.writeInt(speechInteractions.size());
-      // Each element writes itself inline. A null element throws NullPointerException, since the
-      // constructor checks the list but not its contents.
-      for (SpeechInteractionModel speechInteraction : speechInteractions) {
-         speechInteraction.writeToParcel(out, flags);
-      }
-
-      List<TopicMetaModel> topics = this.topics;
-      out.writeInt(topics.size());
-      for (TopicMetaModel topic : topics) {
-         topic.writeToParcel(out, flags);
-      }
+      // Both model lists use the same count-then-items layout.
+      writeModelList(out, this.speechInteractions, flags);
+      writeModelList(out, this.topics, flags);
 
       // Written with Java serialization, so readSerializable on the other side returns a Date.
       out.writeSerializable(this.releaseDate);
       out.writeStringList(this.skills);
       out.writeStringList(this.objectives);
-      // Written inline between the objectives and videoUri, the same spot where createFromParcel
+      // Written inline between the objectives and videoUri, the same spot where readFromParcel
       // reads it.
       this.tutor.writeToParcel(out, flags);
       out.writeString(this.videoUri);
    }
+
+   /**
+    * Reads the fields back in exactly the order writeToParcel wrote them. Any mismatch shifts
+    * every later read onto the wrong data.
+    */
+   private static VideoDetailsModel readFromParcel(Parcel parcel) {
+      String id = parcel.readString();
+      String title = parcel.readString();
+      String category = parcel.readString();
+      int durationSeconds = parcel.readInt();
+      String tutorFullName = parcel.readString();
+      String thumbnailUri = parcel.readString();
+      // The flag was written as 1 or 0, and any non-zero int reads back as true.
+      boolean interactive = parcel.readInt() != 0;
+      List<SpeechInteractionModel> speechInteractions = readModelList(parcel, SpeechInteractionModel.CREATOR);
+      List<TopicMetaModel> topics = readModelList(parcel, TopicMetaModel.CREATOR);
+      // The Date comes back through Java serialization, matching writeSerializable. A null read
+      // passes the cast but is rejected by the constructor.
+      Date releaseDate = (Date)parcel.readSerializable();
+      // createStringArrayList returns null for a null list written there, and the constructor
+      // rejects that.
+      List<String> skills = parcel.createStringArrayList();
+      List<String> objectives = parcel.createStringArrayList();
+      TutorMetaModel tutor = TutorMetaModel.CREATOR.createFromParcel(parcel);
+      String videoUri = parcel.readString();
+      // Values read from the parcel pass through the same null checks as any caller's. A parcel
+      // with a null in a required slot therefore fails here instead of producing a half-filled
+      // model.
+      return new VideoDetailsModel(id, title, category, durationSeconds, tutorFullName, thumbnailUri, interactive, speechInteractions, topics, releaseDate, skills, objectives, tutor, videoUri);
+   }
+
+   /**
+    * Writes the size first, so the reader knows how many elements follow, then each element
+    * inline. No null markers are written, unlike Parcel.writeTypedList, so a null element throws
+    * NullPointerException.
+    */
+   private static <T extends Parcelable> void writeModelList(Parcel out, List<T> models, int flags) {
+      out.writeInt(models.size());
+      for (T model : models) {
+         model.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Counterpart of writeModelList: reads the count, then that many elements through the given
+    * creator. A count of 0 yields an empty list.
+    */
+   private static <T> List<T> readModelList(Parcel parcel, Parcelable.Creator<T> creator) {
+      int count = parcel.readInt();
+      // A negative count makes the ArrayList constructor throw IllegalArgumentException before the
+      // loop runs, which would otherwise never meet its end condition properly.
+      List<T> models = new ArrayList<>(count);
+      for (int index = 0; index != count; index++) {
+         models.add(creator.createFromParcel(parcel));
+      }
+
+      return models;
+   }
 }
